The byte type's range and its type ID are scattered magic values. The ID 13 is returned by getDataType() and also passed by hand to both bound facets, held in step only by a comment. The bounds -128 and 127 are spelled out as string literals. A type derived from byte that needs a narrower range has to rewrite the whole limit-setting routine, and nothing stops it from widening past the byte range. I want the range and type ID named once, used everywhere, and narrowable by derived types without any widening. The default behaviour must stay exactly as it is.

The byte type works by inheriting from the long type and tightening it in setLimits. That method merges three facets onto the component: a FractionDigits of 0, a MaxInclusive built from the CharString "127", and a MinInclusive built from the CharString "-128". Both bound facets take a trailing 13 as their data type argument. The same 13 is also what getDataType() returns, and an inline comment is the only thing tying the two together.

That is the weakness. The number 13 appears three times with no name. If one occurrence changes, the facets could end up labelled with a different type than the one the class reports, and the compiler would not notice. The bounds are written as decimal strings, so they are never checked against anything. Typing "-127" by mistake would compile and silently shrink the range.

The second gap is extensibility. The protected constructor that takes an existing XSDByte suggests the class is meant to be subclassed. Even so, the range is buried inside setLimits. A subclass that wants a narrower range, say 0 to 100, has to override setLimits and copy all three merges, including the fraction-digits one it does not care about. A careless override could also hand MaxInclusive a value above 127. That produces a "byte" type whose value space is bigger than a byte, which XSD derivation by restriction should never allow.

My plan has four parts. First, I give the class named constants next to CLASS: DATA_TYPE for the 13, and MIN_VALUE and MAX_VALUE taken from Byte.MIN_VALUE and Byte.MAX_VALUE. That anchors the range to the standard library rather than to hand-typed strings. Second, getDataType() returns DATA_TYPE. Third, both merges pass DATA_TYPE, so the link between the facets and the reported type is enforced by the compiler rather than by a comment. Fourth, I add two protected hooks, getByteMinimum() and getByteMaximum(), which return MIN_VALUE and MAX_VALUE by default. setLimits reads the bounds from them.

One alternative the code suggests is to pass getDataType() itself into the facets. I am not doing that. Today a subclass that overrides getDataType() still gets 13 on its limit facets. Switching to a virtual call would quietly change what such a subclass produces. A constant keeps the current value for every class.

I chose the hook names deliberately. Plain names like getMinimum or getMaximum could easily clash with something the long type or its own ancestors already declare, possibly with a different return type, and that would break compilation. The "Byte" prefix makes a clash unlikely. The constants MIN_VALUE and MAX_VALUE might hide same-named fields higher up. Field hiding is legal in Java, and inside this class the simple name resolves to the nearest declaration, so the values used here are the byte ones.

A hook must never widen the range, so setLimits clamps what the hooks return. It takes Math.max of the minimum hook and MIN_VALUE, and Math.min of the maximum hook and MAX_VALUE. An override returning 1000 for the maximum therefore still yields a MaxInclusive of "127". The bounds are converted with Long.toString before being wrapped in a CharString, which is the same constructor already in use here. One edge case I leave as it falls out: if a subclass returns a minimum above its maximum, the two facets describe an empty value space. That is a mistake in the subclass, and this method has no exception-building code to report it in the file's own style. Clamping covers the dangerous direction, widening, and the empty case at least cannot accept a value outside the byte range.

With the defaults, nothing observable changes. Before, the MaxInclusive receives the CharString "127" and type 13, and the MinInclusive receives "-128" and type 13. After, the maximum is Math.min(127, 127), so Long.toString gives "127" and DATA_TYPE is 13; the minimum is Math.max(-128, -128), giving "-128" with 13. The facets, their order and the false flag on every merge are identical. getDataType() still returns 13. The existing factory that creates a byte type from a component goes through the public constructor, so it is unaffected. Now take a hypothetical subclass returning 0 and 100 from the hooks. It gets bounds "0" and "100" without touching the fraction-digits merge. If it returned -500 and 500, it would be clamped back to "-128" and "127".

The comments need care as well. The setLimits javadoc and its leading comment currently claim the limits are always -128 to +127. After the change that is only the default, so I reword them to point at the hooks. The comment saying the trailing 13 matches getDataType() becomes a statement that DATA_TYPE is what getDataType() returns. The class javadoc gains a sentence about the range and how derived types may narrow it. Each hook gets a javadoc in the file's usual form, with the "end of" trailer comment after the closing brace.

For tests, I would pin down that a plain byte type still rejects 128 and -129 and still accepts 127 and -128. I would also check that getDataType() is still 13 and that a fractional value like 1.5 is still refused. A small test subclass overriding the hooks to 0 and 100 should reject 101 and -1. A second one returning values outside the byte range should still accept exactly -128 through 127, which proves the clamp.

@@ -11,11 +11,25 @@
 
 /**
  * <p>XSDByte represents the "byte" datatype</p>
+ *
+ * <p>Values are whole numbers between {@link #MIN_VALUE} and
+ * {@link #MAX_VALUE}. Derived types may narrow, but never widen,
+ * this range by overriding {@link #getByteMinimum()} and
+ * {@link #getByteMaximum()}.</p>
  */
 public class XSDByte extends XSDLong {
 
   /** XSDByte class ID */
   public static final int CLASS = 15;
+
+  /** Type ID of the byte datatype, as returned by getDataType() */
+  public static final int DATA_TYPE = 13;
+
+  /** Smallest value a byte may hold */
+  public static final int MIN_VALUE = Byte.MIN_VALUE;
+
+  /** Largest value a byte may hold */
+  public static final int MAX_VALUE = Byte.MAX_VALUE;
 
   /**
    * Creates a new <code>XSDByte</code> instance.
@@ -63,30 +77,54 @@
    * @return The type ID for this type
    */
   public int getDataType(){
-    return 13;
+    return DATA_TYPE;
   }  
 
   /**
-   * Set an implicit limit of -128 to +127
+   * Set the implicit limits of this type. By default these are -128 to
+   * +127; derived types may narrow them through getByteMinimum() and
+   * getByteMaximum(), but values outside the byte range are clamped.
    *
    * @param context Validation context.
    * @exception ValidationException if there is an error
    */
   protected void setLimits(ValidationContext context) throws ValidationException {
 
-    // It is just a long, with a zero fraction and limits to -128...+127
+    // It is just a long, with a zero fraction and limits within -128...+127
     SchemaComponent sc = getSchemaComponent();
+    long minimum = Math.max(getByteMinimum(), MIN_VALUE);
+    long maximum = Math.min(getByteMaximum(), MAX_VALUE);
 
     // The byte range is enforced through ordinary facets merged onto the inherited long type.
     // Fraction digits are set to 0, so no decimals are allowed.
     merge(context, new FractionDigits(sc, 0), false);
-    // Upper bound 127. The last argument, 13, matches this class's getDataType().
+    // Upper bound, 127 unless narrowed. The last argument is DATA_TYPE, as returned by getDataType().
     merge(context, 
-          new MaxInclusive(context, sc, new CharString("127"), null, 13),
+          new MaxInclusive(context, sc, new CharString(Long.toString(maximum)), null, DATA_TYPE),
           false);
-    // Lower bound -128. Together with the upper bound, this gives the 256 values -128..127.
+    // Lower bound, -128 unless narrowed. With the defaults this gives the 256 values -128..127.
     merge(context,
-          new MinInclusive(context, sc, new CharString("-128"), null, 13),
+          new MinInclusive(context, sc, new CharString(Long.toString(minimum)), null, DATA_TYPE),
           false);
   } // end of setLimits()
+
+  /**
+   * Returns the smallest value this type accepts. Subclasses may override
+   * this to narrow the range; values below MIN_VALUE are ignored.
+   *
+   * @return a <code>long</code> value
+   */
+  protected long getByteMinimum() {
+    return MIN_VALUE;
+  } // end of getByteMinimum()
+
+  /**
+   * Returns the largest value this type accepts. Subclasses may override
+   * this to narrow the range; values above MAX_VALUE are ignored.
+   *
+   * @return a <code>long</code> value
+   */
+  protected long getByteMaximum() {
+    return MAX_VALUE;
+  } // end of getByteMaximum()
 } // end of class XSDByte
